The screen for editing the about-me or private-info text gives no sign of whether the typed text differs from what is stored. The only way to find out is to submit, because an unchanged value merely closes the screen. There is also no way back to the stored text once the user has typed over it. The view model should let the screen observe whether there are unsaved edits, ignoring outer whitespace, and should offer an action that restores the stored text for the field being edited. Submitting must behave exactly as it does today.

The view model holds the typed text in editText, and its header comment says that init fills that field from stored user data. From then on, the only code that compares the typed text with the stored value is updateAboutMe, which runs when onSubmitListener fires. An equal value leads to finish() and a return; a different one goes on to the request, unless it is about-me text that fails checkAboutme. The answer to "has anything changed?" therefore exists only for a moment inside a submit, and no screen can use it to enable a button or warn about lost text.

The second gap follows from the same design. Once the user has overwritten editText, nothing in the view model puts the stored text back. The value is still in userDataManager.userStore, because the store is only written in the success callback, so restoring it is cheap. It only needs a command next to onSubmitListener.

I want the changed state to be a LiveData that derives from editText, so I use a MediatorLiveData named hasChanges with editText as its source. Asking the screen to compare strings itself would copy the trimming rule and the choice between privateInfo and aboutMe into another class. A plain function returning a Boolean would be smaller, but it could not be bound and the screen would have to know when to call it again. The cost of the mediator is that it follows editText only while something observes it, so I state that in its comment.

The comparison in updateAboutMe is currently written twice, once per mode, with the same finish() and return under each. I do not want a third and fourth copy for the new state and the restore action. A private storedInfo() picks the field by the private flag, and typedInfo() holds the existing trimming expression. The submit then needs a single check before it builds the params. The order of events stays the same in both modes: the equality check comes first, and checkAboutme still runs only for about-me text that differs from the stored value.

One detail is where the two comparisons should not be identical. The submit compares trimmed text with the stored value exactly as stored, and I keep that. For hasChanges I trim the stored value as well and treat null as empty. If the store held " hi ", the submit rule would report a change as soon as the screen opened, although the user had typed nothing. In that rare case hasChanges says false while a submit still sends "hi", which is what it does now. Changing that would alter which requests go out, and nobody asks for that here.

Take about-me mode with "We like hiking" in the store. Today, typing "We like sailing" changes editText and nothing else, and only a submit would reveal the difference. With the new code, an observer of hasChanges sees true after that input. If the user instead only adds a trailing space to "We like hiking", typedInfo() drops the space and hasChanges stays false. A submit of that text closes the screen without a request, both now and afterwards.

For the restore action, take the "We like sailing" state again and fire onRevertListener. It sets editText to storedInfo().orEmpty(), which is "We like hiking", and the mediator then moves hasChanges back to false. In private mode the same command reads privateInfo, because storedInfo() checks the flag on each call. A stored null becomes an empty string, so the restore action never puts null into the field. No request is sent and the screen stays open.

Mode switching needs no extra code. The fragment calls init with its privateDetails value when it supplies the view model, and init assigns the flag as its first step, before it fills editText. The mediator is notified by the new text, so by then it compares against the right field. Before init has run, the flag is false and the command would restore the about-me text, in line with the mode the class already assumes by default.

A successful submit also affects the state, and this is easy to miss. The success callback writes the new value to the store, but editText does not change, so the mediator receives no event and hasChanges would stay true while the screen closes. A screen that asks for confirmation on leaving could then ask about text that has just been saved. I therefore recompute the state right after the store is written and before finish(). The recalculation reads the current text, so it is still correct if the text has moved on since the request was sent. On failure the store is untouched, so true remains the right answer.

I set hasChanges only when its value differs from the previous one. Otherwise every keystroke would notify observers again with the same Boolean. It starts as false, so a binding has a defined value before the first text arrives.

A test should observe hasChanges and pin down these cases in both modes: false after init, true after a real change, and false when only outer whitespace differs. It should also check that onRevertListener restores the stored text, and that hasChanges is false after a successful update but still true after a failed one. For the submit itself, it should confirm that an unchanged value sends no request and that about-me text rejected by checkAboutme still leads to the toast. The layout or fragment probably needs a follow-up to bind the new state and command.

@@ -4,10 +4,13 @@
  * it must run before a submit. On submit, an unchanged value just closes the screen, and an
  * about-me value that fails checkAboutme shows a toast. Otherwise the value is sent as a one-entry
  * map, and on success the local store is updated, a feed refresh is posted and the screen closes.
+ * hasChanges tells an observing screen whether the typed text differs from the stored one, and
+ * onRevertListener puts the stored text back.
  */
 package com.alnenia.swingers.threefun.business.account.aboutme
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.quavimex.base.bus.EventBusManager
 import com.quavimex.mvvm.MvxViewModel
@@ -36,6 +39,15 @@
     val editText = MutableLiveData("")
     val editHint = MutableLiveData("")
 
+    /**
+     * True while the typed text differs from the stored one, outer whitespace aside. It follows
+     * editText only while it is observed.
+     */
+    val hasChanges = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(editText) { updateHasChanges() }
+    }
+
     fun init(private: Boolean) {
         this.private = private
         if (private) {
@@ -51,24 +63,26 @@
         updateAboutMe()
     })
 
+    /**
+     * Drops the typed text and shows the stored one again; nothing is sent.
+     */
+    val onRevertListener = BindingCommand<Any>(BindingAction {
+        editText.value = storedInfo().orEmpty()
+    })
+
     private fun updateAboutMe() {
-        // Null becomes empty and outer whitespace is dropped, so " hi " is compared and sent as
-        // "hi".
-        val info = editText.value?.trim()?.toString() ?: ""
+        val info = typedInfo()
+
+        // Comparing with the stored value skips the request when nothing changed.
+        if (info == storedInfo()) {
+            finish()
+            return
+        }
 
         val params: MutableMap<String, String> = if (private) {
-            // Comparing with the stored value skips the request when nothing changed. Private info
-            // has no further check, so an empty value can be sent.
-            if (info == userDataManager.userStore.privateInfo) {
-                finish()
-                return
-            }
+            // Private info has no further check, so an empty value can be sent.
             mutableMapOf("private_info" to info)
         } else {
-            if (info == userDataManager.userStore.aboutMe) {
-                finish()
-                return
-            }
             if (!info.checkAboutme()) {
                 toast(R.string.about_me_is_required)
                 return
@@ -88,6 +102,8 @@
                         userDataManager.userStore.privateInfo = info
                     else
                         userDataManager.userStore.aboutMe = info
+                    // editText did not change, so hasChanges has to be told about the new store.
+                    updateHasChanges()
                     // Posted so other screens listening for RefreshFeedEvent reload their data.
                     EventBusManager.getInstance().post(RefreshFeedEvent())
                     finish()
@@ -101,4 +117,22 @@
                     showDialog(false)
                 }))
     }
+
+    // Null becomes empty and outer whitespace is dropped, so " hi " is compared and sent as "hi".
+    private fun typedInfo(): String = editText.value?.trim()?.toString() ?: ""
+
+    private fun storedInfo(): String? =
+        if (private) {
+            userDataManager.userStore.privateInfo
+        } else {
+            userDataManager.userStore.aboutMe
+        }
+
+    private fun updateHasChanges() {
+        // The stored value is trimmed too, so text the user has not touched never counts as changed.
+        val changed = typedInfo() != storedInfo()?.trim().orEmpty()
+        if (hasChanges.value != changed) {
+            hasChanges.value = changed
+        }
+    }
 }
